The Bluetooth test helpers can only ever add state. A test can bond a device and store the saved headset, but nothing takes a device back out of the adapter's bonded set or clears the saved headset from the preferences. Tests that check how the app behaves when the headset is unpaired or forgotten would each have to poke the shadows and preference keys by hand, and would easily miss half of the state. I want helpers that undo a bond and undo the saved headset, keeping the bond state and the bonded set consistent the way bonding already does.

The helper class builds Bluetooth state in one direction only. `bond` gets the remote device for an address and gives it a name, a class and UUIDs. It sets the bond state to `BOND_BONDED`, then copies the adapter's bonded set into a new `HashSet`, adds the device and writes the set back. `saved` calls `bond` for `ADDRESS` and then commits `"btHeadName"` and `"btHeadAddress"` to the default preferences. There is no inverse for either. A test that wants the app to see the headset unpaired would have to set the bond state, rebuild the bonded set without the device, and remember to do both. A test that wants the app to find no saved headset would have to repeat the two preference key strings.

Two pieces of state have to move together when a device is unbonded: the device's own bond state and its membership in the adapter's bonded set. They also move together when it is bonded. If I write the removal as a second copy of the copy-and-modify code in `bond`, the two paths can drift. So I pull that step into one private helper, `markBonded(device, bonded)`. It sets `BOND_BONDED` or `BOND_NONE` and then adds the device to a copy of the bonded set or removes it. `bond` calls it with `true` and the new public `unbond(address)` calls it with `false`. The comment in `bond` about copying the set, keeping earlier bonds and not adding a second entry for the same address moves onto the helper, where that logic now lives. I extend it to cover removal.

Inside `bond`, the bond state is now set after the UUIDs instead of before them. Nothing reads the device between those calls, so the device ends up in exactly the same state. For `bond("00:11:22:33:44:02", "Mono", AUDIO_CLASS, HANDS_FREE, HEADSET)` the device still has that name, class and both UUIDs, its state is `BOND_BONDED`, and it is added to whatever set was there before. The existing callers that bond several addresses in a row get the same accumulated set they get today.

`unbond` looks the device up through `adapter().getRemoteDevice(address)`, the same way `bond` does, and returns it, so a test can send it in a broadcast straight away. Because `adapter()` turns the adapter on at every call, unbonding works even after a test has switched it off, just like bonding. Removal depends on devices being equal by address, which the existing comment already relies on for the no-duplicate case. So unbonding removes the entry that `bond` put in even if the two calls used different device objects. Unbonding an address that was never bonded leaves the set unchanged and only marks that device `BOND_NONE`. I leave the name, class and UUIDs alone. A test about a device that was paired and then unpaired should still see what the device is. Only its pairing goes away.

For the saved headset I add `forget`, the inverse of `saved`. It unbonds `ADDRESS` and removes both preference keys with a synchronous `commit`, for the same reason `saved` commits: the app should read the change at once. I remove the keys instead of writing empty strings. The app reads them with its own defaults, so a removed key looks exactly like a headset that was never saved, while an empty string would be a value the app might treat differently.

The two key names now appear in both `saved` and `forget`. If they stay as literals in two places, a typo in one would make `forget` silently leave the headset saved. I move them into private constants used by both methods. The stored keys stay `"btHeadName"` and `"btHeadAddress"` exactly, so the preferences the app reads are the same. Tests that read `"btHeadAddress"` directly through `prefs()` keep working, since the constants are private and the strings do not change.

Here is one example. After `saved()`, the bonded set holds the device at `00:11:22:AA:BB:CC` in state `BOND_BONDED`, and `prefs().getString("btHeadAddress", "")` returns `ADDRESS`. Today there is no helper to reverse that. With the new code, `forget()` leaves the bonded set without that device, its state becomes `BOND_NONE`, and the same `getString` returns `""`. Here is another. Call `bond` for `00:11:22:33:44:01` and then for `ADDRESS`, then call `unbond(ADDRESS)`. The set still holds `00:11:22:33:44:01`, because the helper copies the current set before removing one entry.

I do not touch `headsetProxy` or `adapter`. They already do their jobs and nothing in them is about pairing. The header comment gets one sentence so that it names `unbond` and `forget` alongside the helpers it already describes.

Tests using these helpers should pin down a few things. After `unbond`, the device is absent from `getBondedDevices()` and reports `BOND_NONE`. Other bonds survive. Unbonding an unknown address changes nothing in the set. Bonding the same address again after unbonding puts it back once. After `forget`, both preference keys are gone rather than blank, so an app check for a saved headset sees none.

@@ -3,7 +3,9 @@
  * switches the default adapter on at every call. bond makes a named device with a class and UUIDs
  * and adds it to the adapter's bonded set. saved bonds the headset at ADDRESS and stores its name
  * and address under the keys the app reads. headsetProxy registers a shadow BluetoothHeadset for
- * profile 1, so the app's proxy requests receive it.
+ * profile 1, so the app's proxy requests receive it. unbond takes a device out of the bonded set
+ * again and marks it unbonded, and forget undoes saved by unbonding the headset at ADDRESS and
+ * removing its keys from the preferences.
  */
 package blue.music.com.mag.btmusic;
 
@@ -34,6 +36,10 @@
     public static final ParcelUuid HEADSET = ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB");
     public static final int AUDIO_CLASS = BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
 
+    // The preference keys under which the app reads the saved headset; saved and forget share them.
+    private static final String NAME_KEY = "btHeadName";
+    private static final String ADDRESS_KEY = "btHeadAddress";
+
     private Headsets() {
     }
 
@@ -51,22 +57,55 @@
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // No UUIDs are stored as null, the same as a device that reported none.
         shadowOf(device).setUuids(uuids.length == 0 ? null : uuids);
-        // The current bonded set is copied and extended, so earlier bonds stay; bonding the same
-        // address again adds no second entry, because devices are equal by address.
-        Set<BluetoothDevice> bonded = new HashSet<>(adapter().getBondedDevices());
-        bonded.add(device);
-        shadowOf(adapter()).setBondedDevices(bonded);
+        markBonded(device, true);
         return device;
+    }
+
+    /**
+     * The device at address, taken out of the bonded set and marked BOND_NONE. Its name, class and
+     * UUIDs stay as they were, so a test sees a known device that is no longer paired.
+     */
+    public static BluetoothDevice unbond(String address) {
+        BluetoothDevice device = adapter().getRemoteDevice(address);
+        markBonded(device, false);
+        return device;
+    }
+
+    /**
+     * Sets the device's bond state and its place in the adapter's bonded set together. The current
+     * set is copied and changed, so other bonds stay; because devices are equal by address, bonding
+     * the same address again adds no second entry, and unbonding an address that is not in the set
+     * leaves the set as it was.
+     */
+    private static void markBonded(BluetoothDevice device, boolean bonded) {
+        shadowOf(device).setBondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+        Set<BluetoothDevice> devices = new HashSet<>(adapter().getBondedDevices());
+        if (bonded) {
+            devices.add(device);
+        } else {
+            devices.remove(device);
+        }
+        shadowOf(adapter()).setBondedDevices(devices);
     }
 
     /** The saved headset: bonded, with A2DP and hands-free, and stored in the preferences. */
     public static BluetoothDevice saved() {
         BluetoothDevice device = bond(ADDRESS, "Buds", AUDIO_CLASS, A2DP_SINK, HANDS_FREE);
         // commit writes synchronously, so the app reads the saved headset at once.
-        prefs().edit().putString("btHeadName", "Buds").putString("btHeadAddress", ADDRESS).commit();
+        prefs().edit().putString(NAME_KEY, "Buds").putString(ADDRESS_KEY, ADDRESS).commit();
+        return device;
+    }
+
+    /**
+     * Undoes saved: the headset at ADDRESS is unbonded and its name and address are removed from
+     * the preferences, so the app finds no saved headset, the same as before saved was called.
+     */
+    public static BluetoothDevice forget() {
+        BluetoothDevice device = unbond(ADDRESS);
+        // The keys are removed rather than blanked, and committed at once like in saved.
+        prefs().edit().remove(NAME_KEY).remove(ADDRESS_KEY).commit();
         return device;
     }
 
